A doughnut chart makes room for slices that are pulled out only when the explosion is set on the whole series. When a single data point carries its own, larger explosion, the ring keeps its size and that slice is pushed past the edge of the chart frame. The ring should be sized for the slice that actually moves out furthest, so every slice stays inside. Where every point overrides the series with a smaller explosion, the ring should grow to use the freed space. Charts with only a series explosion must look as they do now.

The ring's scale comes from `chartToCanvasRatio`, which is 100 divided by the explosion plus 100. The `explosion` in that formula is the one read from `pieChartSeries`, so it knows only the series setting. Further down, each slice starts with that same value in `currExplosionDistance` and then swaps in the data point's own explosion if it has one. The two places therefore answer different questions: the first reserves room for the series value, the second moves the slice by whatever the point says. The existing comment on the override admits this outright.

The gap shows as soon as someone pulls out one slice, which is probably the commonest way to use explosion at all. Take a frame 400 wide, no series explosion and one point at 50. The ratio today is 100 / 100 = 1, so the radius is 200. The explosion is a percent of the radius, so that slice moves by 100 and its outer edge reaches 300 from the middle, where the frame's half width is 200. With the largest slice explosion in the formula, the ratio is 100 / 150, the radius is about 133.3, the offset is about 66.7, and the reach is 200 again.

The formula itself is right, so I keep it and change only what goes into it. For a largest explosion E the radius is the half width times 100 / (100 + E), and a slice at E reaches that radius times (100 + E) / 100, which is the half width. Any slice with a smaller explosion reaches less. Feeding in the maximum is enough to hold every slice in the frame, up to float rounding.

I could instead clamp the point's offset so that it never passes the room reserved for the series. That would keep the ring large, but with no series explosion the reserved room is zero, and the pulled-out slice would not move at all. Scaling the ring keeps the author's proportions. The price is that one strongly exploded point shrinks everything: at 100 the ratio is 0.5. That is already what a series explosion of 100 does, so it is consistent.

The rule for which explosion applies to a slice now matters twice, once for sizing and once for moving. I want it in one small method that both use, because two copies drifting apart is exactly the fault being fixed. A second method walks the slices and returns the largest result. The slice loop then asks the first method for its distance and no longer carries its own override.

The maximum is taken over effective values, not over the series value plus the overrides. With a series explosion of 25 and every point set to 0, the ratio today is 0.8, although nothing moves; afterwards it is 1 and the ring fills the frame. If even one point lacks an override, 25 still counts and the ratio stays 0.8. With no point overrides at all, the maximum is simply the series value, so those charts come out the same.

Only as many points as there are values should count, since a data point past the end of the numbers is never drawn, so I pass `numbers.size()` as the limit. There may also be fewer data points than values, which is why the lookup checks the index against the data point count and falls back to the series. With no values at all the result affects no slice. A slice whose value is zero still counts if it has an explosion; I accept that, because its label probably moves with it.

Thickness needs no separate care, because `heightForRadiusPercent` depends on the hole size alone. The factory only constructs the adapter from a graphic frame, and that constructor stays as it is. Tests should pin the slice boxes for four cases: one point at 50 with no series value, a series value of 25 alone, a series value of 25 with all points at 0, and an exploded data point beyond the last value, which must not shrink anything.

@@ -3,7 +3,8 @@
  * becomes a ring slice whose sweep is its share of the sum of absolute values, and the slices are
  * laid end to end from a start angle. renderPlot squares and insets the frame, adds an optional
  * plot-area background, then builds each slice with getDoughnutShapeObject, moving it along its
- * middle angle by its explosion distance. Slice labels are placed around the ring, queued in
+ * middle angle by its explosion distance. The ring is sized so that the slice moving out furthest
+ * still fits the frame. Slice labels are placed around the ring, queued in
  * dataLabelShapes and added after every slice. getLegendKeyShapeObject styles legend keys from the
  * same series' data points.
  */
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Explosion percent of the slice at idx: the data point's own value when it has one, otherwise
+     * the series value.
+     */
+    private float getSliceExplosion(SeriesDetails seriesDetails, int idx, float seriesExplosion)
+    {
+        if(idx < seriesDetails.getDataPointCount() && seriesDetails.getDataPoint(idx).hasExplosion()) {
+            return seriesDetails.getDataPoint(idx).getExplosion();
+        }
+        return seriesExplosion;
+    }
+
+    /**
+     * Largest explosion percent among the first sliceCount slices. Data points beyond them are not
+     * drawn and do not count.
+     */
+    private float getLargestSliceExplosion(SeriesDetails seriesDetails, int sliceCount, float seriesExplosion)
+    {
+        float largest = getSliceExplosion(seriesDetails, 0, seriesExplosion);
+        for(int i = 1; i < sliceCount; i++) {
+            largest = Math.max(largest, getSliceExplosion(seriesDetails, i, seriesExplosion));
+        }
+        return largest;
+    }
+
+    /**
      * Adds a data label centered horizontally on the given point
      */
     private void renderDataLabelsInPlotArea(float x, float y, int seriesIdx, int ptIdx)
@@ -202,11 +228,12 @@
                                         explosion = pieChartSeries.getExplosion();
                                     }
 
-                                    // Shrinks the ring to leave room for the explosion offset.
-                                    // Explosion 25 gives 100 / 125 = 0.8, so on width 400 the
-                                    // radius becomes 160 and the offset 40, reaching exactly the
-                                    // frame's half width of 200.
-                                    float chartToCanvasRatio = 100f / (explosion + 100f);
+                                    // Shrinks the ring to leave room for the slice that moves out
+                                    // furthest. A largest explosion of 25 gives 100 / 125 = 0.8,
+                                    // so on width 400 the radius becomes 160 and the offset 40,
+                                    // reaching exactly the frame's half width of 200.
+                                    float largestExplosion = getLargestSliceExplosion(seriesDetails, numbers.size(), explosion);
+                                    float chartToCanvasRatio = 100f / (largestExplosion + 100f);
 
                                     // ring thickness as a fraction of the full width
                                     float heightForRadiusPercent = (100f - holeSize) * 0.5f / 100f;
@@ -256,15 +283,9 @@
                                         // 320 = 0.15.
                                         float thicknessRatio = ringHeight / arcWidth;
 
-                                        float currExplosionDistance = explosion;
-
-                                        // A data point's own explosion replaces the series value
-                                        // for this slice's offset, while the shrink ratio above
-                                        // uses only the series explosion.
-                                        if(dataPoint.hasExplosion())
-                                        {
-                                            currExplosionDistance = dataPoint.getExplosion();
-                                        }
+                                        // A data point's own explosion replaces the series value,
+                                        // by the same rule that sized the ring above.
+                                        float currExplosionDistance = getSliceExplosion(seriesDetails, i, explosion);
 
                                         // angle through the middle of this slice
                                         float midAngle = startAngle + (endAngle / 2f);
